Rabbit success and fail rows in the Chuseok chat do not look like proper chat rows. They pick no balloon drawable and no text colour, so a recycled row keeps whatever style the previous row had, such as a spy balloon with red text. Their success or fail badge, and ordinary emoticons too, are placed left or right by a name match. The balloon beside them uses the player-index rule once the index is known, so the two can end up on opposite sides. Result rows should get the normal balloon, reversed for your own rows, with black text. Badges and emoticons should follow the same ownership rule as the balloon.

The speech-row branch of getView serves types 1, 3, 4, 5, 13, 15 and the two rabbit types, CHATTYPE_RABBIT_SUCCESS (-1) and CHATTYPE_RABBIT_FAIL (-2). It computes isReverse from isMyChat, sets the text, collection image, gem and frame, and then chooses a balloon drawable and text colour through an if/else-if chain keyed on the chat type. The comment above that chain says it outright: types -1 and -2 match none of these branches, so neither is set for them. Nothing else in the branch touches stringBackground's background or chatString's colour for those types.

That is harmless only for a freshly inflated row. getView reuses convertView through the holder, and the speech-row views are looked up again on every bind but keep their previous state. Take a recycled row last bound as type 5: it carries chat_balloon_spy and text colour rgb(255,0,0). If it is bound next to a type -1 row, the rabbit text appears in red on a spy balloon. If the previous row was type 3, the text is white on a dead balloon. So a result row looks different depending on scroll history, which is exactly what the holder-and-reset design is meant to prevent.

The second gap is alignment. After the switch, three nearly identical blocks handle the emoticon slot: one for a nonzero emoticon index, one for the success badge, one for the fail badge. Each sets the slot visible and picks LEFT or RIGHT from LoginUserInfo.isMyName on the speaker, and the comment calls this out as name-based rather than isMyChat. The balloon, however, is placed by isReverse, which comes from isMyChat. isMyChat uses the name only while myIndex is -1 and compares speaker indexes once setMyIndex has been called, and the activity does call setMyIndex. Whenever the two rules disagree, the badge or emoticon sits on the opposite side from its own balloon. For types 11 and 12 it is worse: that branch aligns the emoticon by isReverse, and then the emoticon block immediately overrides it by name.

For the styling I want result rows to read as ordinary player speech, so the natural choice is to fold the two rabbit types into the type 1 condition. They get chat_balloon_normal or chat_balloon_normal_reverse depending on isReverse, plus black text. I considered a separate else-if for them. But it would be a line-for-line copy of the type 1 branch, and the file already suffers from exactly that kind of duplication. If the rabbit rows ever need their own balloon art, splitting them out then is trivial.

For alignment the fix is to make the emoticon slot follow isMyChat everywhere, since that is the rule the balloon, avatar and name already use. Rather than edit the same isMyName line in three copies, I will collapse the three blocks into one small private helper, showInEmoticonSlot. It makes the slot visible, sets the LinearLayout gravity to RIGHT when isMyChat is true and LEFT otherwise, and sets the image resource. A second small static helper maps a chat type to its badge drawable: thanksgiving_room_chat_success for -1, thanksgiving_room_chat_fail for -2, and 0 for anything else. The switch on chat type works because the cases are the class's own compile-time constants. The resource ids are only returned, never used as case labels, so non-constant R values are not a concern.

The ordering has to survive. Today the badge step runs after the emoticon step, so for a rabbit row the fixed badge replaces any emoticon. The new code keeps that order: first the emoticon if getEmoticonIndex() is nonzero, then the badge if the mapped id is not 0. A rabbit row that also carries an emoticon still ends up showing the badge. The alignment of both is now identical and comes from one place.

There is a deliberate behaviour change for ordinary emoticons, and the task states it: they now follow isMyChat instead of isMyName. While myIndex is -1 the two are literally the same call, so nothing changes before setMyIndex. After it, system rows with speaker index -1 compare unequal to any real myIndex and sit left. The name check probably gave the same answer for them, since a system speaker is unlikely to carry the user's name. The remaining difference is exactly the case where the index and name disagree, and there the index is the rule the rest of the row already trusts.

Two concrete inputs show the difference. First, a convertView last bound as type 5 is reused for a type -2 row from another player, with myIndex 3 and speaker index 5. Today the balloon stays chat_balloon_spy and the text stays red, with the fail badge on the left. With the change, the balloon becomes chat_balloon_normal, the text black, and the badge still sits on the left. Second, a type -1 row with myIndex 3, speaker index 3, and a speaker string that isMyName does not match. Today isReverse is true, so the balloon sits on the right with no balloon drawable chosen for it, avatar and name hidden, yet the success badge goes LEFT. With the change, the balloon is chat_balloon_normal_reverse on the right and the badge goes RIGHT with it.

Edge cases stay as they were. A rabbit row with an empty or null context still has its balloon hidden by the later visibility check, while its badge remains visible, as before. Death-cause and illustration rows return before any of this, so they are unaffected. The default branch and types 2, 7 and 8 never reach the balloon chain, and their emoticon handling only changes in the ownership rule described above. The LoginUserInfo import stays in use through isMyChat, and no new imports are needed: ImageView, View, Gravity and LinearLayout are already imported.

Several comments would become false, so they change with the code. The comment over the balloon chain no longer says -1 and -2 are unhandled. The emoticon comment no longer claims a name-based check, and the badge comment no longer mentions name-based alignment. The constant javadoc now says the rabbit types take the normal balloon. setMyIndex and isMyChat get a sentence noting that the ownership decision also covers the emoticon slot. The callers are unaffected: the constructor, clearIllustrationCache and setMyIndex keep their signatures and meaning.

A test should bind a row as type 5 and then rebind the same convertView as type -2. It should assert that the balloon background is the normal drawable and the text colour is black. It should bind a type -1 row as both an own row and another player's row and check that the badge gravity equals the balloon gravity. With myIndex set, it should bind a row whose speaker index matches but whose name does not, and confirm the emoticon and badge go RIGHT. Finally, it should bind a rabbit row that also carries an emoticon index and confirm the badge image wins.

@@ -56,8 +56,8 @@
 public class RabbitChatListAdapter extends BaseAdapter implements JobCode {
 	
 	/**
-	 * Negative chat types for rows that get the normal speech-row setup and then a fixed success
-	 * or fail image in the emoticon slot.
+	 * Negative chat types for rows that get the normal speech-row setup, including the normal
+	 * balloon and black text, and then a fixed success or fail image in the emoticon slot.
 	 */
 	static final int CHATTYPE_RABBIT_FAIL = -2;
 	static final int CHATTYPE_RABBIT_SUCCESS = -1;
@@ -415,9 +415,11 @@
 	        			collectionView.setCollectionBackground( jobImage.getJobPredictImageId(Job.fromCode(1005), 202, false) );
 	        		}
 	        	}
-	        	// Picks the balloon drawable and text colour by type; types -1 and -2 match none
-	        	// of these branches, so neither is set here for them.
-	        	if (chatData.getChatType() == 1) {
+	        	// Picks the balloon drawable and text colour by type; rabbit result rows take the
+	        	// normal balloon so a recycled row never keeps another type's balloon or colour.
+	        	if (chatData.getChatType() == 1
+	        			|| chatData.getChatType() == CHATTYPE_RABBIT_SUCCESS
+	        			|| chatData.getChatType() == CHATTYPE_RABBIT_FAIL) {
 	        		stringBackground.setBackgroundResource(isReverse 
 	        				? R.drawable.chat_balloon_normal_reverse
 	        				: R.drawable.chat_balloon_normal);
@@ -499,42 +501,17 @@
         }
 		collectionView.setTag(chatData.getSpeakerIndex());
 		
-        // A nonzero emoticon index shows that emoticon, aligned right when the speaker's name
-        // matches the logged-in user and left otherwise; this check uses the name, not isMyChat.
+        // A nonzero emoticon index shows that emoticon; the slot sits on the same side as the
+        // balloon, decided by isMyChat.
         if (chatData.getEmoticonIndex() != 0) {
-        	emoticonBookground.setVisibility(View.VISIBLE);
-        	if (!LoginUserInfo.getInstance().isMyName(chatData.getSpeaker())) {
-        		
-        		((LinearLayout.LayoutParams)emoticonBookground.getLayoutParams()).gravity = Gravity.LEFT;
-        	} else {
-	            ((LinearLayout.LayoutParams)emoticonBookground.getLayoutParams()).gravity = Gravity.RIGHT;
-        	}
-            emoticonBookground.setImageResource(EmoticonImageManager.getInstance().getEmoticonImageId(chatData.getEmoticon().getCode(), chatData.getEmoticonIndex()));
+            showInEmoticonSlot(emoticonBookground, chatData, EmoticonImageManager.getInstance().getEmoticonImageId(chatData.getEmoticon().getCode(), chatData.getEmoticonIndex()));
         }
         
-        
-        // Runs after the emoticon step, so for rabbit rows the fixed success image replaces any
-        // emoticon set above, with the same name-based alignment.
-        if (chatData.getChatType() == CHATTYPE_RABBIT_SUCCESS) {
-        	emoticonBookground.setVisibility(View.VISIBLE);
-        	if (!LoginUserInfo.getInstance().isMyName(chatData.getSpeaker())) {
-        		
-        		((LinearLayout.LayoutParams)emoticonBookground.getLayoutParams()).gravity = Gravity.LEFT;
-        	} else {
-	            ((LinearLayout.LayoutParams)emoticonBookground.getLayoutParams()).gravity = Gravity.RIGHT;
-        	}
-            emoticonBookground.setImageResource(R.drawable.thanksgiving_room_chat_success);
-        }
-        
-        // Same as the success step, but with the fail image.
-        if (chatData.getChatType() == CHATTYPE_RABBIT_FAIL) {
-        	emoticonBookground.setVisibility(View.VISIBLE);
-        	if (!LoginUserInfo.getInstance().isMyName(chatData.getSpeaker())) {
-        		((LinearLayout.LayoutParams)emoticonBookground.getLayoutParams()).gravity = Gravity.LEFT;
-        	} else {
-	            ((LinearLayout.LayoutParams)emoticonBookground.getLayoutParams()).gravity = Gravity.RIGHT;
-        	}
-            emoticonBookground.setImageResource(R.drawable.thanksgiving_room_chat_fail);
+        // Runs after the emoticon step, so for rabbit rows the fixed success or fail badge
+        // replaces any emoticon set above, with the same alignment.
+        int rabbitResultImageId = getRabbitResultImageId(chatData.getChatType());
+        if (rabbitResultImageId != 0) {
+        	showInEmoticonSlot(emoticonBookground, chatData, rabbitResultImageId);
         }
 
         
@@ -590,7 +567,7 @@
     
     /**
      * Affects only rows bound afterwards; once set to anything but -1, ownership is decided by
-     * speaker index instead of name.
+     * speaker index instead of name, for balloons as well as emoticons and rabbit result badges.
      */
     public void setMyIndex(int myIndex) {
     	this.myIndex = myIndex;
@@ -608,7 +585,7 @@
 
 	/**
 	 * Returns false for null; otherwise compares by name while myIndex is -1, and by speaker index
-	 * after that.
+	 * after that. Decides the side of both the balloon and the emoticon slot.
 	 */
 	private boolean isMyChat(UserChatData chat) {
 		if (chat == null)
@@ -617,4 +594,29 @@
 			return LoginUserInfo.getInstance().isMyName(chat.getSpeaker());
 		return (myIndex == chat.getSpeakerIndex());
 	}
+	
+	/**
+	 * Shows the given image in the emoticon slot, on the right for the viewer's own rows and on
+	 * the left otherwise, using the same ownership rule as the balloon.
+	 */
+	private void showInEmoticonSlot(ImageView emoticonView, UserChatData chat, int imageResId) {
+		emoticonView.setVisibility(View.VISIBLE);
+		((LinearLayout.LayoutParams)emoticonView.getLayoutParams()).gravity =
+				isMyChat(chat) ? Gravity.RIGHT : Gravity.LEFT;
+		emoticonView.setImageResource(imageResId);
+	}
+	
+	/**
+	 * Returns the fixed badge for a rabbit result type, or 0 for any other chat type.
+	 */
+	private static int getRabbitResultImageId(int chatType) {
+		switch (chatType) {
+		case CHATTYPE_RABBIT_SUCCESS:
+			return R.drawable.thanksgiving_room_chat_success;
+		case CHATTYPE_RABBIT_FAIL:
+			return R.drawable.thanksgiving_room_chat_fail;
+		default:
+			return 0;
+		}
+	}
 }
